A click set through the holder's setOnClickListener reports the position the row had when it was bound. If rows are inserted, removed or moved above it and the list only shifts the remaining rows, the callback gets an old index, and the screen acts on the wrong item or runs past the end of its data. The callback should get the row's position at the moment of the click, in the same counting the caller used when binding, headers or not. A click on a row that no longer has a position should report nothing. Existing calls must keep compiling.

The listener installed by setOnClickListener closes over the position parameter and hands exactly that number to clickListener whenever the view is clicked. The comment above it says so: the position passed back is the one given at bind time. That is right only while nothing moves between binding and clicking.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their holders and are not bound again; only the position kept inside each holder is updated. The captured number therefore goes stale while the row is still on screen and clickable. FootprintShopActivity and RecruitFragment both pass their bind position through this method, so they would probably use what comes back to look up an item.

The obvious remedy is to ignore the argument and report getAdapterPosition() from inside onClick. I don't want that, because the two numbers need not count the same things. HeaderAndFooterWrapper creates its header holders through this same class, and an inner adapter behind such a wrapper is probably given positions with the headers already subtracted, whereas getAdapterPosition() counts every row of the outer adapter. Reporting the raw adapter position would then break every click in a list with a header, even one whose data never changes.

So I keep the caller's number as the base and only add the distance the row has travelled since. When the listener is built I record both the given position and getAdapterPosition(); at click time I read getAdapterPosition() again and report the given position plus the difference. If the row hasn't moved, the difference is zero and the caller gets precisely the number it passed, whatever counting it uses. Asking callers to supply a header count would also work, but it would push the problem onto every screen and change a signature they rely on.

Take a row bound at position 4 in a list without headers, after which row 1 is removed and announced as a single removal. The present listener still reports 4, which is now the next item, or past the end if this was the last row. With the new listener the recorded adapter position is 4 and the current one is 3, so it reports 4 + 3 - 4, which is 3. Now put one header in front: the caller passes 4 while the adapter position is 5. Before any change the result is 4 + 5 - 5, still 4. After the same removal the adapter position is 4 and the result is 3, where the raw adapter position would have given a wrong 4.

getAdapterPosition() can also return RecyclerView.NO_POSITION, and the moment it does so matters. At click time it means the row has been removed and is perhaps still animating away, or that the whole data set has been declared changed and the next layout hasn't run yet. No index is trustworthy then, so the click is dropped. Today such a click delivers the old number, so this is a visible difference, but acting on an item that may be gone is the very fault I am fixing.

At bind time NO_POSITION means something else: the holder isn't being bound by a RecyclerView at all, or the listener is attached before the row has a position. There is no starting point to measure from, so I report the given position unchanged, as happens today. Checking this before looking at the current position keeps such holders from losing their clicks. A null listener still makes the click do nothing, as it does now.

The state belongs to each listener rather than to the holder. A holder can have several clickable children, each attached with its own call, and a field on the holder would let one call overwrite the base of another. A small private inner class holds the two numbers and the callback and reaches getAdapterPosition() through the enclosing holder. The public method keeps its name, parameter types and chained return, so callers compile untouched. The comment about the bind-time position becomes false and has to be rewritten, and the class descriptions are a good place to state the new promise.

One limit remains. If a header is itself inserted after binding and announced as a single insertion, the adapter position grows by one although the caller's own counting doesn't, so the reported number would be one too high until the row is bound again. The holder can't tell a header from a data row. Whether any screen adds headers that way still has to be checked; a full refresh after adding one binds the rows again and takes a new base.

A test should bind a few rows, remove one above the clicked row with a single-item notification, let layout finish, and check for the shifted index. The same test with a header in front pins down the counting, and an undisturbed list should report exactly the position passed in. I would also check that a click on a removed row calls nothing, and that a holder built without a RecyclerView still reports the given number.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView item view and caches its child lookups by view id, so binding the same
  * item again does not search the view tree again. Each setter finds its target through getView and
  * returns this, so callers can chain several updates on one item. A holder is built either from an
- * item view that already exists or from a layout id inflated against the parent.
+ * item view that already exists or from a layout id inflated against the parent. Clicks are
+ * reported with the position the item has when it is clicked, which may differ from the one it was
+ * bound at.
  */
 package com.yang.base.adapter.rvadapter.base;
 
@@ -21,7 +23,7 @@
 import com.yang.base.glide.GlideUtil;
 
 /**
- * RecyclerView通用ViewHolder，缓存findViewById的结果
+ * RecyclerView通用ViewHolder，缓存findViewById的结果，点击回调给出条目的当前位置
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,19 +118,13 @@
     }
 
     /**
-     * 控件点击，回调时带上条目位置
+     * 控件点击，回调时带上条目位置（点击时的位置，不是绑定时的位置）
+     *
+     * @param position 绑定时的条目位置，是否计入头部由调用方决定，回调沿用同样的计数
      */
-    public ViewHolder setOnClickListener(int viewId, final int position, final CommonOnClickListener listener) {
-        // The position passed back is the one given at bind time. A null listener makes the click
-        // do nothing.
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickListener(v, position);
-                }
-            }
-        });
+    public ViewHolder setOnClickListener(int viewId, int position, CommonOnClickListener listener) {
+        // A null listener makes the click do nothing.
+        getView(viewId).setOnClickListener(new ItemClickListener(position, listener));
         return this;
     }
 
@@ -138,4 +134,40 @@
         GlideUtil.loadImg(context, url, view);
         return this;
     }
+
+    /**
+     * Follows the item when rows are inserted, removed or moved without binding it again. The
+     * caller's position may leave out headers that the adapter position counts, so the distance
+     * moved since binding is added to the caller's position instead of replacing it.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final int mBoundPosition;
+        private final int mBoundAdapterPosition;
+        private final CommonOnClickListener mListener;
+
+        ItemClickListener(int position, CommonOnClickListener listener) {
+            mBoundPosition = position;
+            mBoundAdapterPosition = getAdapterPosition();
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+                // No adapter position at bind time, so there is nothing to measure a move from.
+                mListener.clickListener(v, mBoundPosition);
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item is removed, or the data changed and is not laid out yet.
+                return;
+            }
+            mListener.clickListener(v, mBoundPosition + adapterPosition - mBoundAdapterPosition);
+        }
+    }
 }
